The chart screen forgets what has already happened whenever Android recreates it, for example on a rotation. The introduction dialog opens again, the reward dialog on Back can appear a second time, and its 10-second wait starts over. That wait also runs on wall-clock time, so time spent in another app counts as time on this screen. Recreation should count as the same visit: each dialog appears at most once per visit, and only foreground time counts towards the 10 seconds. Channel rules, the random chance and a fresh launch must behave as today.

The screen has two dialogs that depend on what happened earlier in the visit. The introduction opens from onCreate when LoginPrefs.isIgnoreElrevanIntroduce() is false. The reward dialog opens from onBackPressedSupport, and rewardShown is meant to limit it to one appearance. Both decisions rest on plain fields or on nothing at all, so they are only as durable as the activity object itself.

That is the cause of the problem. When Android recreates an activity, it builds a new object and calls onCreate again with a saved Bundle. The present onCreate passes savedInstanceState to super and never reads it for these dialogs. rewardShown therefore starts at false again, startTimeMillis takes a new value, and the introduction condition is evaluated as if the user had just arrived.

Take a user who opens the screen, closes the introduction and rotates the device. Under the present lines isIgnoreElrevanIntroduce() still returns false unless that preference has changed in the meantime, so the introduction opens again and its event is sent a second time. Under the new lines introduceShown is true in the saved state, so the condition in onCreate fails and nothing opens.

The timing has a second weakness. The condition compares System.currentTimeMillis() minus startTimeMillis with 10_000L, and startTimeMillis is set when the object is created. Suppose the user looks at the chart for 3 seconds, spends 30 seconds in another app, and presses Back 1 second after returning. The present difference is about 34000, which passes. The user has only spent about 4 seconds here, and with foreground counting the value is about 4000, which does not pass.

The opposite error comes from recreation. If the user stays 8 seconds, rotates, stays 4 more and presses Back, the present code sees roughly 4000 and leaves without drawing a number. The new code adds the 8000 collected before the rotation to the 4000 since, gets about 12000, and goes on to the random draw. Wall-clock time can also jump when the device clock is changed, so I measure with SystemClock.elapsedRealtime(), which only moves forward while the device is running.

I want one holder for these facts instead of three more loose fields. A private nested class, VisitState, keeps introduceShown, rewardShown and the collected foreground time, and it knows how to write itself to a Bundle and read itself back. The activity then only reports lifecycle events and asks questions. Loose fields would work too, but the pause arithmetic and the saved keys would be spread over several lifecycle methods of the activity.

I considered keeping the flags in preferences, as the ignore setting for the introduction probably is. That would be wrong here, because preferences outlive the visit, and the introduction would then stay away on the next launch as well. The instance state has the right lifetime: it follows the activity through recreation and is gone once the user really leaves. Other code starts this activity with a plain Intent, and such a launch gets a null Bundle, so restoreFrom returns at once and every value keeps its initial state.

Foreground time runs from onResume to onPause. On pause, the current period is added to collectedMillis and resumedAt becomes null, so foregroundMillis() returns a fixed number while the screen is away. I save foregroundMillis() and not collectedMillis directly, which keeps the saved value correct even if the state were saved while a period is still running. resumedAt itself is not saved, because a recreated activity starts paused and receives its own onResume.

The restore call goes straight after super.onCreate, before the introduction decision reads the state. The save call goes in onSaveInstanceState after the call to super. The three keys carry a zw_visit_ prefix, since the same Bundle probably also holds entries from the base activity and its fragments. They live only in the instance state, so no stored preference or server format is involved.

introduceShown is set inside showIntroduceDialog, right after the dialog is shown, and not in onCreate. That method returns early on the special channel, and a flag set by the caller would claim that a dialog had been shown when none was. Where it returns early, the flag stays false and the same early return applies after recreation, so the introduction still never appears there.

There is one trade-off to accept. If the device rotates while either dialog is open, the dialog will probably vanish with the old activity, and under the new rules it does not come back in that visit. Bringing it back would require knowing whether the user had closed it, and the code here receives no such signal from either dialog. Not interrupting the user twice seems the better default, and the introduction can still appear on the next launch.

In onBackPressedSupport I keep the condition in its present order and replace only the flag and the elapsed-time part. The draw remains nextInt(0, 10) % 3 == 0, which accepts 0, 3, 6 and 9, so 4 presses in 10 qualify once the other conditions hold. The limit remains strictly greater than 10_000L, so exactly 10000 milliseconds still does not qualify. The pay check and the channel check stay exactly as they are. The KDoc there and the comment on the old start time describe time since the screen was opened, so both have to change with the code.

Process death deserves a thought as well. If the system kills the process in the background and the user returns through the recent apps list, Android hands back the saved Bundle, and the screen continues the old visit. That fits the rule that only leaving the screen ends a visit. Because only a duration is saved and never an elapsedRealtime value, even a state restored after a reboot cannot produce a nonsensical difference.

A test should recreate the activity after the introduction has been shown and check that it does not open again, then launch it afresh and check that it does. For the timing, 8 seconds before recreation plus 4 after must exceed the limit, while 3 seconds, a long pause and 1 more second must not. Once the reward dialog has consumed a Back press, the next press must leave the screen, also when a recreation lies between the two. It remains to be checked whether the manifest handles rotation itself; even if it does, other configuration changes and process restoration still take this path.

@@ -5,12 +5,14 @@
  * bottom pay banner only when checkConfig() is false and the channel is not the special one.
  * checkOperationPay counts chart operations and opens the guide-pay dialog at an interval. On the
  * special channel, a Back press can be intercepted once to show a reward dialog instead of
- * leaving.
+ * leaving. What has already happened during one visit (introduction shown, reward dialog shown,
+ * time spent in the foreground) is kept in VisitState and survives recreation of the activity.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.wz.platform.archive.bean.ContactArchive
@@ -48,10 +50,10 @@
      */
     private var archive: ContactArchive? = null
     /**
-     * Taken when the activity object is created; onBackPressedSupport measures elapsed time from
-     * this value.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+     * What has happened so far in this visit. onCreate fills it from the saved state, so a
+     * recreated activity continues the visit instead of starting a new one.
+     */
+    private val visitState = VisitState()
 
     /**
      * 命盘操作次数
@@ -62,14 +64,11 @@
      * 是否打开推荐支持弹窗
      */
     private var guideSupportEnabled = true
-
-    /**
-     * 是否触发推荐支持弹窗
-     */
-    private var rewardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the introduction check below, which reads the restored state.
+        visitState.restoreFrom(savedInstanceState)
         ActivityInitializer.setupWindow(this)
         // The top bar is looked up by id in the pager view, so the calls below use ?. in case it
         // is absent.
@@ -80,12 +79,29 @@
         archive = bundle?.getSerializable("archive") as ContactArchive?
         topBarView?.addRightText("百科") { this.openEncyclopedia() }?.setTextColor(getResColor(R.color.zw_top_bar_action_text))
         topBarView?.setBackIconClickCallback { this.onBackPressedSupport() }
-        if (!LoginPrefs.isIgnoreElrevanIntroduce()) {
+        // After a recreation the introduction has already been shown in this visit, so it is not
+        // opened a second time.
+        if (!visitState.introduceShown && !LoginPrefs.isIgnoreElrevanIntroduce()) {
             showIntroduceDialog(false)
         }
         // Read once in onCreate, with true as the default passed in; it gates the reward dialog in
         // onBackPressedSupport.
         guideSupportEnabled = readConfigBoolean("isShowGuideSupportDialog", true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        visitState.onResume()
+    }
+
+    override fun onPause() {
+        visitState.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitState.saveTo(outState)
     }
 
     override fun addPagerItems(tabList: MutableList<PagerItem>) {
@@ -168,19 +184,21 @@
 
     /**
      * Every condition must hold. nextInt(0, 10) gives 0 to 9, and 0, 3, 6 and 9 pass, so 4 in 10
-     * presses qualify once the screen has been open over 10 000 ms. Each press makes a new
-     * time-seeded generator.
+     * presses qualify once the screen has spent over 10 000 ms in the foreground during this
+     * visit. Time in other apps or on other screens does not count, and time from before a
+     * recreation does. Each press makes a new time-seeded generator.
      */
     override fun onBackPressedSupport() {
-        // 打开超过10秒，且随机数为3的倍数时展示
-        if (guideSupportEnabled && !rewardShown && ChannelHelper.isHuaweiChannel() && !AppCheckConfig.checkConfig() &&
-            System.currentTimeMillis() - startTimeMillis > 10_000L &&
+        // 前台停留超过10秒，且随机数为3的倍数时展示
+        if (guideSupportEnabled && !visitState.rewardShown && ChannelHelper.isHuaweiChannel() && !AppCheckConfig.checkConfig() &&
+            visitState.foregroundMillis() > 10_000L &&
             Random(System.currentTimeMillis()).nextInt(0, 10) % 3 == 0
         ) {
             // Showing the dialog consumes this Back press. Setting rewardShown means the next
-            // press falls through to super and leaves.
+            // press falls through to super and leaves, even if the activity is recreated between
+            // the two presses.
             showRewardDialog()
-            rewardShown = true
+            visitState.rewardShown = true
         } else {
             super.onBackPressedSupport()
         }
@@ -197,6 +215,8 @@
         }
         EventTracker.onEvent("zw_tools_mingpan_introduce_show|紫微付费前命盘介绍弹窗展示")
         ZwIntroduceDialog(this, showIgnoreCheckbox).showDialog()
+        // Set here and not by the caller, because the early return above shows nothing.
+        visitState.introduceShown = true
     }
 
     override fun initPagerConfig(pagerConfig: PagerConfig) {
@@ -204,4 +224,73 @@
         pagerConfig.setLayoutId(R.layout.zw_activity_elrevan_total)
         TopBarStyler.applyDialogStyle(pagerConfig)
     }
+
+    /**
+     * Everything the screen remembers about one visit. A visit starts when the screen is launched
+     * and ends when it is left. A recreation, for example after a rotation, belongs to the same
+     * visit, so the values travel through the saved instance state.
+     */
+    private class VisitState {
+        /**
+         * 是否已展示命盘介绍弹窗
+         */
+        var introduceShown = false
+
+        /**
+         * 是否触发推荐支持弹窗
+         */
+        var rewardShown = false
+
+        /**
+         * Foreground time of all periods that have already ended with a pause.
+         */
+        private var collectedMillis = 0L
+
+        /**
+         * elapsedRealtime at the latest resume, or null while the screen is paused. It is not
+         * saved, because a recreated activity gets its own onResume.
+         */
+        private var resumedAt: Long? = null
+
+        fun onResume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onPause() {
+            collectedMillis = foregroundMillis()
+            resumedAt = null
+        }
+
+        /**
+         * Total foreground time of this visit, including the period that is still running.
+         */
+        fun foregroundMillis(): Long {
+            val start = resumedAt ?: return collectedMillis
+            return collectedMillis + (SystemClock.elapsedRealtime() - start)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_INTRODUCE_SHOWN, introduceShown)
+            outState.putBoolean(KEY_REWARD_SHOWN, rewardShown)
+            outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis())
+        }
+
+        /**
+         * A fresh launch passes null and keeps the initial values.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            introduceShown = savedInstanceState.getBoolean(KEY_INTRODUCE_SHOWN, false)
+            rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN, false)
+            collectedMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS, 0L)
+        }
+
+        private companion object {
+            const val KEY_INTRODUCE_SHOWN = "zw_visit_introduce_shown"
+            const val KEY_REWARD_SHOWN = "zw_visit_reward_shown"
+            const val KEY_FOREGROUND_MILLIS = "zw_visit_foreground_millis"
+        }
+    }
 }
